The sign-up tests only walk the happy path, and only as a woman. Nothing checks that a man who keeps the default sex reaches the profile step stored as sex 1. Nothing checks that a wrong verification code is refused. Nothing checks what happens when someone backs out of the camera on the real-person screen or on the redo screen. The registration steps and the real-person extras are also written out inline, so covering these cases would mean copying them. Cover these cases and share the repeated steps, without loosening any existing check.

The class drives registration end to end against one shared backend store, and every test ends on success. The woman test opens the login screen and picks the girl icon. It confirms the popup, then on the register screen types the phone, asks for a code, types the code the store reports, types a password and submits. The profile test fills the nickname, avatar, pickers and survey. The real-person test and the redo test both answer the camera with a written photo and confirm the upload popup. No test covers the branches a real user hits just as often: leaving the sex alone, typing a bad code, or cancelling the camera.

The default-sex path matters because the only sex assertions in the class are 2 in the CompleteActivity intent and 2 on the stored user. The sex screen shows "阳光" before the girl icon is chosen and "温柔" after it. That suggests the untouched screen stands for the other sex, which the profile test already feeds in as sex 1 when it opens CompleteActivity directly. A test that never clicks girl_iv should find "阳光" still on the label, 1 in the intent and 1 on store.byPhone(...).sex, and should be able to log in with the password typed. If the default were lost somewhere between Change_Sex_Activity and the backend, today's tests would not notice.

The refused-code path is the second gap. The register screen's submit is only ever exercised with store.codeSentTo(phone). I want a test that asks for a code, types a different one, submits and still finds itself on Register_Activity, not finishing. I will not guess at a toast text, because the lines give none for this case. The wrong code must be deterministic and must differ from what was sent. I pick "000000", or "111111" when the sent code happens to be "000000". So if the store reports "482913", the typed code is "000000". If it reports "000000", the typed code is "111111". Either way it never matches.

Both of these new tests repeat the sex-screen confirmation and the register-screen typing from the woman test. Rather than copy those six or so lines three times, I pull them into two private helpers. The first, registerScreen, taps next, confirms add_friend_tv on the popup, settles and asserts Register_Activity. The second, submitRegistration, takes the phone, the password and whether the real code is typed, and returns what the submit click leads to. The woman test keeps its label assertions inline, since they are specific to choosing the girl icon. Only the mechanical part moves. Its assertions stay the same: the register screen class, the CompleteActivity class, the sex extra and the stored sex all remain checked. The popup comment moves with the code it describes.

I considered one helper that also does the sex choice, taking a boolean for girl. But the woman test checks the label between opening the screen and clicking the icon, and the man test checks that the label stays put. Folding the choice in would either hide those checks or need callbacks. Two small helpers keep every label assertion visible in its test.

The camera-cancel cases are the third gap. takePhoto peeks the started intent, checks it is ACTION_IMAGE_CAPTURE and answers through AppDriver.photo. There is no way in the file today to answer with RESULT_CANCELED. Robolectric's ShadowActivity, already reached through shadowOf, offers receiveResult(requestIntent, resultCode, data). So a cancelPhoto helper can peek the same intent, make the same action check and deliver RESULT_CANCELED with no data. That is what a camera app does when the user presses back. Peeking rather than taking keeps the intent in the queue, just as takePhoto leaves it. I do not add any method to AppDriver, which lives elsewhere.

What a cancel should leave behind: the screen stays where it was and the account is untouched. For True_Verify_Activity, I record is_register and is_real before the tap and expect them unchanged after settling. I also expect the nickname to stay the empty string the account was created with, since completion is what writes it. For TwoTrueActivity, is_real should equal its earlier value, and the screen should still be TwoTrueActivity. I compare against the captured values rather than literals because the store's initial flags are not stated here. That way the tests pin "nothing changed" without guessing a number. settle is given the activity that is already showing. Since nothing uploads and nothing opens, it should hand that same activity back within its bounds.

The cancel test on the verify screen needs the same long chain of extras the real-person test builds: sex, nickname, header image, birthday, height, weight, token, r_token and uuid. I move that chain into a verifyIntent helper taking the user, the sex and the nickname, and the real-person test calls it with 2 and "小九". The values passed are unchanged, so that test's assertions on nick_name, is_register, is_real, the IM user and the token preference still rest on the same input. I pass sex as an explicit int rather than reading u.sex. Whatever type that field has, putExtra must pick the int overload so getIntExtra("sex", 0) keeps reading it.

The profile test can also be sharpened cheaply. It already checks the class reached, the survey preference, the avatar path and the height. It does not check that the nickname typed, the sex it was opened with and the account token reach True_Verify_Activity. Those are exactly what the real-person test assumes arrive. Asserting "小八", 1 and u.token on the verify intent closes that loop. It adds checks without dropping any.

New accounts use fresh phone numbers, 13700000085 through 13700000088, because the store is shared across the class. Reusing 81 to 84 would make ordering matter. The two registration tests register 87 and 88 through the screens. The two cancel tests create 85 and 86 directly, like the other non-registration tests do.

The class comment describes what the tests cover, and it would be wrong once these cases exist. I extend it to mention keeping the default sex, the refused code and backing out of the camera. I also note that a cancelled camera result is delivered through Robolectric. The comment on the moved popup step goes with it into registerScreen.

Edge cases I keep in mind. receiveResult resolves the request code from the intent it is given, so I pass the peeked intent object itself rather than building a new one. grant must happen before the tap, as in the existing tests, or the screen may ask for permission instead of starting the camera, and then the peek would fail. The redo cancel grants only camera and read, matching the redo test's comment. The wrong-code test still clicks get_code_iv first, so the backend has a code to compare against and the refusal is about the mismatch, not about a missing request.

Nothing outside this class changes. No production name is touched, no helper is made public, and every existing test keeps its numbers, phone, password and assertions.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-up path against a backend store shared by the class. It covers picking a sex,
- * registering with a code, filling the profile step with an avatar and survey, the real-person
- * photo that completes sign-up, and the later redo of that photo. Camera and gallery results are
- * supplied through AppDriver.photo, popups are confirmed through AppDriver.popup, and settle waits
+ * keeping the default sex, registering with a code and being refused with a wrong one, filling
+ * the profile step with an avatar and survey, the real-person photo that completes sign-up, the
+ * later redo of that photo, and backing out of the camera on both photo screens. Camera and
+ * gallery results are supplied through AppDriver.photo, a cancelled camera through Robolectric's
+ * receiveResult, popups are confirmed through AppDriver.popup, and settle waits
  * for uploads and the screen change after them. Outcomes are read from the Store.User objects the
  * backend updates, the intents of the screens reached, preferences and the IM client.
  */
@@ -88,6 +90,45 @@
         AppDriver.photo(a, null, 40);
     }
 
+    /** Answers the camera as a user backing out of it would: nothing written, RESULT_CANCELED. */
+    private static void cancelPhoto(Activity a) throws Exception {
+        Intent camera = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Leaves the sex screen as it stands and returns the register screen it opens. */
+    private static Activity registerScreen(Activity sex) throws Exception {
+        // Tapping next shows a popup, and its add_friend_tv item confirms before the register
+        // screen opens.
+        tap(sex.findViewById(R.id.login_tv));
+        popup(R.id.add_friend_tv).performClick();
+        Activity register = settle(sex);
+        assertEquals(Register_Activity.class, register.getClass());
+        return register;
+    }
+
+    /**
+     * Fills the register screen, asks for a code and submits. With rightCode false a code that
+     * differs from the one sent is typed. Returns the activity the submit leads to.
+     */
+    private static Activity submitRegistration(Activity register, String phone, String password, boolean rightCode) throws Exception {
+        type(register, R.id.login_phone_edt, phone);
+        click(register, R.id.get_code_iv);
+        String sent = store.codeSentTo(phone);
+        type(register, R.id.code_edt, rightCode ? sent : ("000000".equals(sent) ? "111111" : "000000"));
+        type(register, R.id.login_code_edt, password);
+        return click(register, R.id.login_tv);
+    }
+
+    /** The extras the profile step passes on to the real-person screen for the given account. */
+    private static Intent verifyIntent(Store.User u, int sex, String nickName) {
+        return new Intent()
+                .putExtra("sex", sex).putExtra("nick_name", nickName).putExtra("header_img", "http://img/h.jpg")
+                .putExtra("birthday", "2000-01-02 ").putExtra("height", "163cm").putExtra("weight", "50kg")
+                .putExtra("token", u.token).putExtra("r_token", u.r_token).putExtra("uuid", u.uuid + "");
+    }
+
     @Test
     public void registerAsWomanWithCodeOpensProfileStep() throws Exception {
         Activity sex = click(open(Change_Login_Activity.class, new Intent()), R.id.register_tv);
@@ -96,18 +137,9 @@
         assertEquals("阳光", ((TextView) sex.findViewById(R.id.sex_1_tv)).getText().toString());
         click(sex, R.id.girl_iv);
         assertEquals("温柔", ((TextView) sex.findViewById(R.id.sex_1_tv)).getText().toString());
-        // Tapping next shows a popup, and its add_friend_tv item confirms before the register
-        // screen opens.
-        tap(sex.findViewById(R.id.login_tv));
-        popup(R.id.add_friend_tv).performClick();
-        Activity register = settle(sex);
-        assertEquals(Register_Activity.class, register.getClass());
-
-        type(register, R.id.login_phone_edt, "13700000081");
-        click(register, R.id.get_code_iv);
-        type(register, R.id.code_edt, store.codeSentTo("13700000081"));
-        type(register, R.id.login_code_edt, "pw81");
-        Activity complete = click(register, R.id.login_tv);
+        Activity register = registerScreen(sex);
+
+        Activity complete = submitRegistration(register, "13700000081", "pw81", true);
         assertEquals(CompleteActivity.class, complete.getClass());
         // The chosen sex is passed on as 2 in the intent and stored as 2 by the backend.
         assertEquals(2, complete.getIntent().getIntExtra("sex", 0));
@@ -120,6 +152,32 @@
         Activity main = AppDriver.main(0);
         android.widget.ListView rows = (android.widget.ListView) ((android.view.ViewGroup) main.findViewById(R.id.rong_content)).getChildAt(0);
         assertTrue(AppDriver.texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList("某人助手", "欢迎加入，有问题随时问我")));
+    }
+
+    @Test
+    public void registerKeepingDefaultSexOpensProfileStepAsMan() throws Exception {
+        Activity sex = click(open(Change_Login_Activity.class, new Intent()), R.id.register_tv);
+        assertEquals(Change_Sex_Activity.class, sex.getClass());
+        // The girl icon is never chosen, so the trait label keeps its first text.
+        Activity register = registerScreen(sex);
+        assertEquals("阳光", ((TextView) sex.findViewById(R.id.sex_1_tv)).getText().toString());
+
+        Activity complete = submitRegistration(register, "13700000087", "pw87", true);
+        assertEquals(CompleteActivity.class, complete.getClass());
+        // The default sex is passed on as 1 in the intent and stored as 1 by the backend.
+        assertEquals(1, complete.getIntent().getIntExtra("sex", 0));
+        assertEquals(1, store.byPhone("13700000087").sex);
+        AppDriver.logIn(RuntimeEnvironment.getApplication(), "13700000087", "pw87");
+    }
+
+    @Test
+    public void registerWithWrongCodeStaysOnRegisterScreen() throws Exception {
+        Activity sex = click(open(Change_Login_Activity.class, new Intent()), R.id.register_tv);
+        Activity register = registerScreen(sex);
+        // A code other than the one the backend sent is refused and the profile step never opens.
+        Activity after = submitRegistration(register, "13700000088", "pw88", false);
+        assertEquals(Register_Activity.class, after.getClass());
+        assertTrue(!after.isFinishing());
     }
 
     @Test
@@ -165,6 +223,10 @@
         // The path is passed as the message, so a failure shows the actual value.
         assertTrue(avatar, avatar.endsWith(".jpg"));
         assertEquals("163cm", verify.getIntent().getStringExtra("height"));
+        // The nickname typed, the sex the step was opened with and the token are passed on too.
+        assertEquals("小八", verify.getIntent().getStringExtra("nick_name"));
+        assertEquals(1, verify.getIntent().getIntExtra("sex", 0));
+        assertEquals(u.token, verify.getIntent().getStringExtra("token"));
     }
 
     @Test
@@ -174,10 +236,7 @@
         AppDriver.logIn(app, "13700000083", "pw83");
         // The extras mirror what the profile step passes on. The skip link is expected to stay
         // hidden.
-        Activity verify = open(True_Verify_Activity.class, new Intent()
-                .putExtra("sex", 2).putExtra("nick_name", "小九").putExtra("header_img", "http://img/h.jpg")
-                .putExtra("birthday", "2000-01-02 ").putExtra("height", "163cm").putExtra("weight", "50kg")
-                .putExtra("token", u.token).putExtra("r_token", u.r_token).putExtra("uuid", u.uuid + ""));
+        Activity verify = open(True_Verify_Activity.class, verifyIntent(u, 2, "小九"));
         assertEquals(View.GONE, verify.findViewById(R.id.tiaoguo_tv).getVisibility());
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The tap starts the camera, takePhoto answers it, and the popup's login_tv item confirms
@@ -210,4 +269,36 @@
         // After the redo, is_real is expected to be 2.
         assertEquals(2, u.is_real);
     }
+
+    @Test
+    public void cancelledRealPersonPhotoKeepsVerifyScreenAndAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User u = store.createUser("13700000085", "pw85", "", 2);
+        AppDriver.logIn(app, "13700000085", "pw85");
+        Activity verify = open(True_Verify_Activity.class, verifyIntent(u, 2, "小五"));
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int register = u.is_register;
+        int real = u.is_real;
+        // Backing out of the camera uploads nothing, so the screen and the account stay as they were.
+        tap(verify.findViewById(R.id.login_tv));
+        cancelPhoto(verify);
+        assertEquals(True_Verify_Activity.class, settle(verify).getClass());
+        assertEquals("", u.nick_name);
+        assertEquals(register, u.is_register);
+        assertEquals(real, u.is_real);
+    }
+
+    @Test
+    public void cancelledRedoPhotoLeavesRealStateAlone() throws Exception {
+        Store.User u = store.createUser("13700000086", "pw86", "小六", 2);
+        AppDriver.logIn(RuntimeEnvironment.getApplication(), "13700000086", "pw86");
+        Activity redo = open(TwoTrueActivity.class, new Intent());
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int real = u.is_real;
+        tap(redo.findViewById(R.id.login_tv));
+        cancelPhoto(redo);
+        // Without a photo the redo screen stays and is_real keeps its earlier value.
+        assertEquals(TwoTrueActivity.class, settle(redo).getClass());
+        assertEquals(real, u.is_real);
+    }
 }
